The idle-wait form of the worker thread always drops itself to priority 19, the lowest Android thread priority. Callers that need an idle thread at a different priority have no way to ask for one. Allow the priority to be chosen at construction, keep 19 as the default, and reject values outside Android's range.

When built with a ThreadGroup, the thread has mode 1. Its run method calls android.os.Process.setThreadPriority(19) and then waits on itself until it is interrupted. The 19 is a literal inside run, and the comment next to it explains it as the lowest Android thread priority. Nothing about the thread's construction can change it, so the only idle behaviour on offer is "lowest priority".

I plan to add a third constructor, (ThreadGroup, String, int), that stores the chosen priority in a new public final field idlePriority. The run method will pass that field to setThreadPriority. The existing two-argument group constructor will delegate to the new one with a public constant DEFAULT_IDLE_PRIORITY of 19, so current callers get exactly what they get today. I prefer this to a setter. The thread is configured entirely through its constructors, mode is already a final field chosen there, and a priority stored in a final field cannot change after start() while run is reading it. The name-only constructor still sets mode 0, and it also has to assign the new final field. It gets the default, even though the expiry loop never reads it.

Android accepts thread priorities from -20 to 19. I check that range in the constructor and throw IllegalArgumentException for anything outside it. That way a bad value fails where it is passed, rather than later inside run on the new thread, where the exception would only end the thread. The header comment and the inline comment both describe the lowest priority as the fixed behaviour, so I will reword them to present it as the default.

For example, today new WorkerThread(group, "idle") runs setThreadPriority(19), and after the change it still does. new WorkerThread(group, "idle", 10) will run setThreadPriority(10). new WorkerThread(group, "idle", 20) will throw IllegalArgumentException before the thread can be started. Tests should cover the two-argument form still yielding idlePriority 19 with mode 1, both bounds -20 and 19 being accepted, and -21 and 20 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behaviour is fixed by the constructor used. The name-only form loops: under
  * PendingTask.lock it takes the next pending task and expires it, and it stops once the task
- * returned is PendingTask.head. The group form drops to the lowest priority and waits on itself
+ * returned is PendingTask.head. The group form drops to the lowest priority (or to the priority
+ * given to its constructor) and waits on itself
  * until interrupted.
  */
 package unnamed;
@@ -9,18 +10,33 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
+    // 19 is the lowest Android thread priority; the idle wait uses it unless told otherwise.
+    public static final int DEFAULT_IDLE_PRIORITY = 19;
+
     public final int mode;
+    // Android thread priority applied by the idle wait; unused by the task-expiry loop.
+    public final int idlePriority;
 
     public WorkerThread(String str) {
         super(str);
         // Mode 0 selects the task-expiry loop.
         this.mode = 0;
+        this.idlePriority = DEFAULT_IDLE_PRIORITY;
     }
 
     public WorkerThread(ThreadGroup group, String str) {
+        this(group, str, DEFAULT_IDLE_PRIORITY);
+    }
+
+    public WorkerThread(ThreadGroup group, String str, int idlePriority) {
         super(group, str);
-        // Mode 1 selects the low-priority idle wait.
+        // Android thread priorities run from -20 (highest) to 19 (lowest).
+        if (idlePriority < -20 || idlePriority > 19) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
+        // Mode 1 selects the idle wait at the given priority.
         this.mode = 1;
+        this.idlePriority = idlePriority;
     }
 
     @Override
@@ -57,8 +73,8 @@
                     }
                 }
             default:
-                // 19 is the lowest Android thread priority.
-                android.os.Process.setThreadPriority(19);
+                // Defaults to 19, the lowest Android thread priority.
+                android.os.Process.setThreadPriority(this.idlePriority);
                 synchronized (this) {
                     try {
                         while (true) {
